Opening or scrolling a chat does more work than it should. Every time the conversation list needs a new row, the adapter inflates both the sent bubble and the received bubble, although the row can only ever show one of them. The other layout is thrown away, and the adapter still holds on to the last pair it inflated. Creating a row should inflate only the layout that its view type needs, and the adapter should keep no bubble views of its own. What each row shows, and how the adapter is used from outside, must stay the same.

The defect is in onCreateViewHolder. RecyclerView passes it a viewType, and that value alone decides which holder comes back. The present body ignores viewType at first. It inflates ItemSendConvNewBinding, then ItemReceiveConvBubbleNewBinding, and only afterwards enters the when that picks one of them. The layout that was not picked has already been parsed and its views constructed, so the cost is paid before the decision is made.

This matters because onCreateViewHolder runs on the main thread, usually during layout or scrolling. Inflation is typically the most expensive step in creating a row, since it reads the layout resource and constructs every view in it. Chat bubbles are probably not trivial layouts, so doing the work twice per holder is a poor use of frame time. The waste is greatest when a conversation first opens, because the recycled pool is empty then and every visible row needs a new holder.

Take one call with viewType equal to SEND. Under the present lines, sendMessageBinding receives a new send binding, receivedMessageBinding receives a new receive binding, and the SEND branch wraps the first in SendMessageConversationViewHolder. The receive binding goes into no holder. Under the new lines, the same call goes straight to createSendViewHolder, which inflates one ItemSendConvNewBinding and returns it inside the same holder class. RECEIVE is the mirror image, with ReceivedMessageConversationViewHolder as the result.

Over a whole screen the difference adds up. If RecyclerView asks for twelve holders while it fills the list, the present code performs twenty-four bubble inflations and twelve of the resulting view trees are never displayed. With the new code there are twelve inflations for twelve holders. The mix of sent and received messages does not affect either count, because the present code inflates both layouts regardless of the type it is given.

There is a second effect, in the two lateinit fields. They are overwritten on every call, so after the last call the adapter still references one binding of each kind. At least one of them belongs to no row at all. A binding references its root view, and a view references the context it was inflated with, so the adapter keeps views reachable that it has no use for. The holder already carries its binding, which is all that a row needs, so I remove both fields instead of leaving them half used.

I considered the smallest possible change, which is to move each inflate call into its branch and keep assigning the fields. That stops the double inflation, but it leaves mutable state on the adapter whose only purpose is to carry a value from one statement to the next. The last binding of each type would also stay referenced. A local value inside the code that builds the holder does the same job with no leftover state.

Inflating lazily, or reusing a binding stored in the adapter, would be wrong. Each holder must own a distinct view tree, because several sent messages can be on screen at the same time. If two holders wrapped the same root, RecyclerView would try to attach one view in two places. So each request for a bubble has to produce one new binding, and the new code does exactly that.

I put the creation of each kind of row into its own private function: createSendViewHolder, createReceiveViewHolder and createDefaultViewHolder. The names follow the existing configureDefaultViewHolder, so creating and configuring a row read alike. With this arrangement onCreateViewHolder is only a dispatch on viewType, and there is no shared preamble where an inflation for the wrong type could slip back in. A factory on each holder class would work for the two bubble types, but the fallback uses RecyclerViewSimpleTextViewHolder, which is imported from elsewhere, so that approach would split the pattern.

The else branch has the same problem in a worse form. For a view type that is neither SEND nor RECEIVE, the present code inflates both bubbles and then android.R.layout.simple_list_item_1 as well, which makes three layouts for one plain text row. The header comment says getItemViewType picks SEND or RECEIVE, so this branch is a fallback and should not run in practice. I keep it with the same layout and holder, but it now inflates only its own view.

Once each branch yields its holder as a value, the method can return the when expression directly. The nullable viewHolder variable and the final viewHolder!! then have no purpose, and neither does the comment explaining why the assertion cannot throw. The compiler now checks that every branch produces a holder. Each helper declares its concrete return type, and all three types are already assigned to a RecyclerView.ViewHolder variable today, so the declared return type of onCreateViewHolder still fits.

The inflation arguments have to stay equivalent. The present code calls LayoutInflater.from(parent.context) three times in one invocation: once for the layoutInflater local and once for each binding. All three calls use the same context, so passing the existing local to the helpers gives the same theme and configuration. I still pass parent with false as the last argument. The root therefore gets layout parameters from the RecyclerView but is not attached to it, because RecyclerView attaches the view itself.

Nothing changes for callers. ChatFragment constructs the adapter, calls resetData and calls notifyDataSetChanged, and none of that touches the removed fields, which are private. The holder classes keep their names and still receive their binding through the constructor, so the code that binds rows gets the same objects as before. The header comment does need an update: it says only that onCreateViewHolder builds the matching holder, and it should now state that a single layout is inflated and that no binding is kept.

A test should pin down the inflation count, because the returned holder looks correct even with the bug present. One way is to give the parent a context whose layout inflater records the resources it is asked for. A SEND request should then record the send layout and not the receive layout, and a RECEIVE request should record the opposite. Against the present lines both requests would record both layouts, so the test would fail for the right reason.

The same test can cover the parts that must not move. SEND should return a SendMessageConversationViewHolder, RECEIVE a ReceivedMessageConversationViewHolder, and any other value a RecyclerViewSimpleTextViewHolder. Two consecutive SEND requests should return holders with different bindings, which guards against a later attempt to reuse one. The parent should also have no children after each call, which confirms that the inflated root is still left unattached.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat conversation as sent and received message bubbles. getItemViewType picks SEND or
- * RECEIVE from each message's isSender flag, and onCreateViewHolder builds the matching holder.
+ * RECEIVE from each message's isSender flag. onCreateViewHolder inflates only the layout which that
+ * type needs and wraps it in the matching holder. The adapter itself keeps no binding.
  * onBindViewHolder passes the binding, message, position, whole list and click callback to
  * configureSendViewHolder or configureReceiveViewHolder. Only the receive side also gets
  * isStandardGenerous. setData and resetData each end with notifyDataSetChanged, so every row is
@@ -33,8 +34,6 @@
     }
 
     private var items: MutableList<UserMessagesModel> = ArrayList()
-    private lateinit var receivedMessageBinding: ItemReceiveConvBubbleNewBinding
-    private lateinit var sendMessageBinding: ItemSendConvNewBinding
 
     fun setData(itemsList: MutableList<UserMessagesModel>) {
         // Keeps the caller's list object itself, so later edits to that list show here once the
@@ -64,35 +63,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        // Both bindings are inflated on each call and kept in the fields. Only the one matching
-        // viewType is wrapped in the returned holder.
-        sendMessageBinding = ItemSendConvNewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        receivedMessageBinding = ItemReceiveConvBubbleNewBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        when (viewType) {
+        // Inflation is expensive, so each branch inflates its own layout and no other.
+        return when (viewType) {
             SEND -> {
-                viewHolder = SendMessageConversationViewHolder(sendMessageBinding)
+                createSendViewHolder(layoutInflater, parent)
             }
 
             RECEIVE -> {
-                viewHolder = ReceivedMessageConversationViewHolder(receivedMessageBinding)
+                createReceiveViewHolder(layoutInflater, parent)
             }
 
             else -> {
-                val view = layoutInflater.inflate(
-                    android.R.layout.simple_list_item_1,
-                    parent,
-                    false
-                )
-                viewHolder = RecyclerViewSimpleTextViewHolder(view)
+                createDefaultViewHolder(layoutInflater, parent)
             }
         }
-        // Every branch of the when assigns viewHolder, so this assertion does not throw.
-        return viewHolder!!
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,6 +114,45 @@
         }
     }
 
+    /**
+     * Builds the row for a sent message. Each call inflates a new send bubble, and the binding is
+     * kept only by the returned holder.
+     */
+    private fun createSendViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): SendMessageConversationViewHolder {
+        val binding = ItemSendConvNewBinding.inflate(layoutInflater, parent, false)
+        return SendMessageConversationViewHolder(binding)
+    }
+
+    /**
+     * Builds the row for a received message. Each call inflates a new receive bubble, and the
+     * binding is kept only by the returned holder.
+     */
+    private fun createReceiveViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): ReceivedMessageConversationViewHolder {
+        val binding = ItemReceiveConvBubbleNewBinding.inflate(layoutInflater, parent, false)
+        return ReceivedMessageConversationViewHolder(binding)
+    }
+
+    /**
+     * Builds the plain text row used for any view type other than SEND and RECEIVE.
+     */
+    private fun createDefaultViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerViewSimpleTextViewHolder {
+        val view = layoutInflater.inflate(
+            android.R.layout.simple_list_item_1,
+            parent,
+            false
+        )
+        return RecyclerViewSimpleTextViewHolder(view)
+    }
+
     private fun configureDefaultViewHolder(vh: RecyclerViewSimpleTextViewHolder?, position: Int) {
         // Shows the message model's toString output as plain text.
         vh?.label?.text = items[position].toString()
